The rescue screen's service binding is not managed properly. With auto push on, the screen binds LocalService when it opens but never releases that binding when it closes. Android then reports a leaked ServiceConnection, and the binding is torn down by force instead of cleanly. Choosing "是" in the call dialog binds the same connection twice. Turning the toggle off assumes a binding is always held. The screen should hold at most one binding at a time, release it when it is destroyed, and only unbind what it actually bound. The service must keep running while auto push stays on.

The screen ties LocalService to the "auto_push" preference in three places. onCreate reads the preference, and when it is true it checks the toggle and calls the static bindservice with the activity as context. bindservice saves the preference, calls startService and then bindService with the static conn and BIND_AUTO_CREATE. The toggle's change listener calls bindservice when checked. When unchecked, it calls stopLocationService and then unbindService(conn) on the activity. The positive button of the call dialog checks the toggle and then calls bindservice itself.

The first problem is in onDestroy. It stops the location client, switches off the location layer and destroys the map view, but it never touches conn. Every time the screen is opened with auto push already on, or the toggle is switched on and the user leaves through the back arrow or the "首页" text, the activity finishes still holding a binding it created. Android detects this when the activity goes away. It logs a leaked-ServiceConnection error naming conn and unbinds on the activity's behalf. The app keeps working, but the binding's lifetime is left to the framework's leak handling.

The second problem is the dialog. showAlertDialog is only reached from the call button when the toggle is unchecked, so toggle_AutoPush.setChecked(true) really changes the state. That change runs the change listener, which already calls bindservice(UiAidActivity.this). The positive button then calls bindservice(UiAidActivity.this) a second time. The preference is saved twice, startService runs twice, and bindService is asked twice for the same conn from the same context. None of that is wanted. The doc comment above showAlertDialog even describes the sequence: check the toggle, which runs the listener, and then call bindservice.

The third weakness is in the unchecked branch. It calls unbindService(conn) unconditionally and trusts that a binding exists. With the current flows that happens to hold. Once onDestroy starts releasing the binding, though, two code paths can unbind, and unbindService throws IllegalArgumentException for a connection that is not registered on that context. Each unbind should therefore be conditional on this instance actually holding the binding.

The fix I want is per-instance bookkeeping: one boolean field, isServiceBound, meaning "this activity has bound conn and not yet unbound it". It has to be an instance field and not static, unlike myService and conn. Bindings belong to a context, and two instances of this screen each bind through their own context. A static flag would let one instance's onDestroy believe it owns the other's binding.

Two private helpers use the flag. bindLocalService calls bindservice(this) only when the flag is false, then sets it. unbindLocalService returns at once when the flag is false, otherwise clears it and calls unbindService(conn). onCreate's auto-push branch and the listener's checked branch switch to bindLocalService. The listener's unchecked branch switches to unbindLocalService after stopLocationService, as today. onDestroy calls unbindLocalService just before super.onDestroy(). The dialog's explicit bindservice call goes away because the listener now does the binding.

I considered making the static bindservice return the result of bindService and setting the flag from that. I decided against it. The flag records that conn was registered on this context. The platform docs ask for unbindService to be called after a bind attempt even when bindService returned false, because the connection can still be registered. Tracking the attempt keeps the one unbind in onDestroy correct in both cases. It also leaves bindservice's signature and behaviour as they are. Other code may rely on that static helper.

I also considered moving the binding into onStart and onStop. That would change when the service gets its client. The screen's design is that auto push binds once per instance and the started service outlives the screen. Releasing the binding in onDestroy matches the place where the other per-instance resources, the location client and the map view, are released.

The order in onDestroy matters less than it looks. The service was also started through startService in bindservice, so dropping the last binding does not stop it. The comment on bindservice already states this: the start keeps the service running after this binding is removed. With auto push still on, the service carries on pushing the position after the screen closes, which is the intended behaviour. I will still put a comment at the unbind call so nobody mistakes it for turning auto push off.

myService deserves a note. onServiceDisconnected is not called on a normal unbind, so myService keeps pointing at the service after onDestroy, exactly as it does today after the toggle is switched off. stopLocationService relies on myService being non-null to call stopSelf and stop LocalService.mLocClient. WelcomeActivity and PushDemoReceiver call stopLocationService to switch location off. Clearing myService at unbind time would quietly skip that part for them. I leave myService alone, and stopLocationService's behaviour is unchanged.

Two examples. Auto push is saved as true, the user opens the screen and taps "首页". Today onCreate binds, finish runs, onDestroy releases the map and the location client, and the framework reports conn as leaked and unbinds it. With the change, onCreate binds and sets isServiceBound. onDestroy sees the flag, clears it and unbinds cleanly. The service stays started, and nothing is reported as leaked.

Second example: auto push is off, the user taps call_phone and picks "是". Today the listener binds, the call starts and bindservice binds again, so two bind requests are made for one conn. With the change, setChecked(true) runs the listener, bindLocalService binds once and sets the flag, and the call intent is started. If the user later switches the toggle off, stopLocationService runs as before and unbindLocalService releases the single binding. If the user then leaves, onDestroy finds the flag false and does not call unbindService a second time, so no IllegalArgumentException is thrown.

Other comments have to change too. The showAlertDialog doc should say that the positive button only checks the toggle and that the toggle's listener does the binding. The comment in the listener should say that unchecking unbinds only if this activity holds a binding. The onCreate comment about starting and binding the service for this instance stays true. A test should pin down several things. Opening with auto_push true and finishing leaves no registered connection on the activity. The dialog's positive path results in exactly one bind. Switching the toggle off after the dialog, then finishing, neither crashes nor leaves a binding. In every case the preference and the started service end up as they do today.

@@ -92,6 +92,13 @@
      * stopLocationService stops the service's location client only while this is non-null.
      */
     static LocalService myService = null;
+
+    /**
+     * True while this instance has bound conn through its own context and not yet unbound it.
+     * It is per instance because bindings belong to the context that made them, so each
+     * instance binds at most once and releases only what it bound, in the toggle or in onDestroy.
+     */
+    private boolean isServiceBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +179,7 @@
         boolean auto_push=SharedPreferencesUtils.getBoolean(getBaseContext(), "auto_push", false);
         if(auto_push){
             toggle_AutoPush.setChecked(true);
-            bindservice(this);
+            bindLocalService();
         }else{
             toggle_AutoPush.setChecked(false);
         }
@@ -184,15 +191,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 toggle_AutoPush.setChecked(isChecked);
-                // Checking saves true and starts and binds LocalService; unchecking saves false,
-                // stops the service and its location client, then unbinds conn from this activity.
+                // Checking saves true and starts and binds LocalService unless this activity is
+                // already bound; unchecking saves false, stops the service and its location
+                // client, then unbinds conn only if this activity holds a binding.
                 if (isChecked) {
                     toggle_AutoPush.setChecked(true);
-                    bindservice(UiAidActivity.this);
+                    bindLocalService();
                 } else {
                     toggle_AutoPush.setChecked(false);
                     stopLocationService(UiAidActivity.this);
-                    UiAidActivity.this.unbindService(conn);
+                    unbindLocalService();
                 }
             }
         });
@@ -200,8 +208,9 @@
 
     /**
      * Shown when the call button is pressed with auto push off. Both buttons dismiss the dialog
-     * and place the call. Only the positive one also checks the toggle, which runs the toggle's
-     * change listener, and then calls bindservice.
+     * and place the call. Only the positive one also checks the toggle; that runs the toggle's
+     * change listener, which saves the setting and binds the service, so the button does not
+     * bind a second time itself.
      */
     public void showAlertDialog(){
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -214,7 +223,6 @@
                 toggle_AutoPush.setChecked(true);
                 Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000123456"));
                 startActivity(callintent);
-                bindservice(UiAidActivity.this);
             }
         });
         builder.setNegativeButton("否",
@@ -261,6 +269,9 @@
             // destroy do not touch the map.
             mMapView=null;
         }
+        // Releases this instance's binding so the connection does not outlive the activity. The
+        // service was also started, so it keeps running until auto push is switched off.
+        unbindLocalService();
         super.onDestroy();
     }
 
@@ -348,6 +359,31 @@
         intent.setClass(context, LocalService.class);
         context.startService(intent);
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Binds through bindservice with this activity as context, unless this instance already
+     * holds a binding. The attempt is recorded even if the system refuses the bind, because conn
+     * is registered on this context either way and must be released with unbindService.
+     */
+    private void bindLocalService() {
+        if (isServiceBound) {
+            return;
+        }
+        bindservice(this);
+        isServiceBound = true;
+    }
+
+    /**
+     * Unbinds conn from this activity if, and only if, this instance bound it and has not
+     * released it yet, so repeated calls from the toggle and onDestroy never unbind twice.
+     */
+    private void unbindLocalService() {
+        if (!isServiceBound) {
+            return;
+        }
+        isServiceBound = false;
+        unbindService(conn);
     }
 
     /**
